The background music on the one-line game's entry screen ignores the rest of the app and the device. Once started, it keeps looping when the player opens level selection, watches a rewarded video or leaves the app for the home screen. It also plays straight over phone calls and other audio apps. The music should only be heard while this screen is in front and the player has it switched on. It should pause for interruptions and come back by itself when the player returns. The stored on/off choice must keep its current meaning.

Today the player is created in initView with MediaPlayer.create. If the stored "game_music" value is non-empty, it is set to loop and started right away. After that, only the music button and onDestroy ever touch it. The button pauses or starts it and writes "" or "1". onDestroy stops and releases it. Nothing responds to the screen losing the foreground. startActivity(SelectLevelActivity.class) leaves this activity alive underneath, so the music keeps looping behind the level list and probably behind the level screens, which may have their own sounds. The same goes for the rewarded video that showGetEnergyDialog opens, and for the app being sent to the background. The music only stops when this activity is finally destroyed.

The second gap is audio focus. The player never asks the system for focus, so an incoming call, a navigation prompt or a music app starting up is talked over by a looping game tune. The app gets no signal to back off, because it never registered for one.

Take the common case where "game_music" holds the default "1" and the player taps the start button with at least 1 energy. Now openBgm is true, the player is playing, SelectLevelActivity opens, and the music carries on under it. With the new behaviour, onPause pauses the player and gives up focus. When the player comes back, initResume asks for focus again and resumes from where the loop paused. If the stored value is "", nothing plays before or after, because openBgm stays false and every start path checks it.

I want one place that decides whether the music may play. I add a startBgm helper that returns early unless openBgm is on, the screen is in front, and the player exists. It then asks for audio focus and only starts the player when focus is granted. It restores full volume and calls start only when isPlaying is false. Calling it twice is therefore harmless. That matters because initResume runs each time the screen comes to front. A matching pauseBgm pauses only a playing player.

Whether the screen is in front is tracked in an inForeground field. It is set in initResume after refreshUserData and cleared in a new onPause override. initResume is the base class's resume hook, and it already refreshes the counts for the same reason, returning from a level. So it is the natural place to restart the music. onPause is a plain lifecycle override that calls super first. It is probably not sealed by BaseMvvmActivity, which exposes the other hooks as overridable methods.

Because of that, initView stops starting playback itself. It looks up the AudioManager, creates the player, sets looping once, and chooses the icon and openBgm from the stored value as before. The actual start comes from initResume, which probably always follows initView on a fresh launch. I keep the comment about the "1" default and the empty string, and add one line saying where playback starts, so the old comment does not imply that the music starts right there.

I chose onPause over onStop on purpose. A rewarded video is usually shown in its own activity, and the music should go silent during the ad's own sound. Some ad activities are translucent, and those only trigger onPause, not onStop. Dialogs such as GameDialog, the rule dialog and ChoiceWelfareDialog are fragments or windows on this activity. They do not pause it, so the music keeps playing while they are open, which is the behaviour people expect from a game menu.

For focus I use the AudioManager call that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the app is likely to support. The newer request-object form would need a version branch for little benefit here. The listener is a final field so the same instance is used for requesting and abandoning. Different instances would leave the system holding a stale registration. Focus is given up in onPause, when the player mutes, on a permanent loss, and in onDestroy before the player is stopped and released.

The focus callback handles four cases. On a permanent AUDIOFOCUS_LOSS another player has taken over, so I pause and abandon focus without planning to resume. The music returns at the next initResume, when focus is requested again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I pause only if the player was playing and set a pausedByFocusLoss flag. On LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing. On AUDIOFOCUS_GAIN I restore full volume and resume only if the flag is set, the music is still switched on and the screen is still in front. The app still holds focus at that point, so no new request is needed.

Some state combinations need care. If the player mutes during a transient loss, the flag must not bring the music back later. The mute branch clears the flag, and the GAIN check also reads openBgm. If the screen is left during a transient loss, onPause clears the flag and abandons focus, and the next initResume starts cleanly. If MediaPlayer.create returned null, every helper and the focus callback bail out before touching the player. The icon and the stored flag still behave as today.

The music button keeps its shape: it saves "" or "1", swaps the icon between game_guanbi and game_kaiqi, and flips openBgm after the branch because the branch reads the old state. Muting now pauses through pauseBgm and also abandons focus, so other apps are not kept quiet by a silent game. Unmuting calls startBgm after the flip, because startBgm checks openBgm and needs the new value. The old comment about pausing rather than stopping is still true, and a later start still resumes the loop. I only reword it to mention focus.

Nothing about the stored format changes. The key is still "game_music", and the values are still "1" and "". A player who muted before this change still starts muted, and a fresh install still defaults to music on. Energy checks, the daily claim limit, the dialogs and the EventBus registration are untouched. The launch path that PowerFragment uses, startActivity with OneLineActivity, behaves the same apart from the sound.

For tests, the existing test launches OneLineActivity, so a lifecycle test fits beside it. With "game_music" at "1", the test should check that after the activity is resumed and then moved to paused, the player is not playing. After resuming again it should be playing. With "game_music" set to "", the player should never be playing at any stage. The test should also check that muting and then pausing and resuming keeps the music off, and that the stored value is "" after the mute.

A focus test should send AUDIOFOCUS_LOSS_TRANSIENT through the registered listener and expect the music paused, then send AUDIOFOCUS_GAIN and expect it playing again. Sending AUDIOFOCUS_LOSS followed by GAIN should leave it paused until the next resume. If the test framework lets the test inspect the focus listeners, it can also confirm that no listener is left registered after the activity is destroyed.

@@ -7,6 +7,8 @@
  */
 package com.sw.chargingbox.core.oneline;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,30 @@
      */
     private boolean openBgm = false;
 
+    /**
+     * Used to request and abandon audio focus around the background music, so the music yields
+     * to calls, other players and the sound of rewarded videos.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True between initResume and onPause. Music is only started while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a transient focus loss paused the music, so it is resumed once focus returns.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     @Override
     public int getLayout() {
         return R.layout.activity_one_line;
@@ -67,6 +93,21 @@
         // Refreshes on every resume so the counts update after the user returns from a level
         // screen.
         refreshUserData();
+
+        // Music paused in onPause resumes here, but only if the user has it switched on.
+        inForeground = true;
+        startBgm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (level selection, a rewarded video, the home screen) pauses the
+        // music. The stored on/off state is untouched, so initResume picks it up again.
+        inForeground = false;
+        pausedByFocusLoss = false;
+        pauseBgm();
+        abandonAudioFocus();
     }
 
     @Override
@@ -84,14 +125,15 @@
 
         // Music state defaults to "1", so it is on at first launch. Any non-empty stored value
         // turns it on, and the empty string written when the user mutes keeps it off.
+        // Playback itself starts in initResume, which runs each time the screen comes to front.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.bgm);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+        }
         String gameMusic = (String)SPUtils.get("game_music", "1");
         if (!TextUtils.isEmpty(gameMusic)) {
             openBgm = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
             binding.imgMusic.setImageResource(R.mipmap.game_kaiqi);
         } else {
             binding.imgMusic.setImageResource(R.mipmap.game_guanbi);
@@ -125,27 +167,27 @@
             @Override
             public void onViewClick(View v) {
                 // When muting, the player is paused rather than stopped, so a later start resumes
-                // it.
+                // it. Audio focus is given back so other apps are not kept quiet.
                 if (openBgm) {
                     //关闭了声音
                     SPUtils.put("game_music", "");
 
                     binding.imgMusic.setImageResource(R.mipmap.game_guanbi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    pausedByFocusLoss = false;
+                    pauseBgm();
+                    abandonAudioFocus();
                 } else {
                     //打开了声音
                     SPUtils.put("game_music", "1");
 
                     binding.imgMusic.setImageResource(R.mipmap.game_kaiqi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
                 }
                 // Flipped after the branch because the branch has to read the old state.
                 openBgm = !openBgm;
+                // startBgm reads openBgm, so it runs only after the flip.
+                if (openBgm) {
+                    startBgm();
+                }
             }
         });
         binding.rlEnergy.setOnClickListener(new OnFastClickListener() {
@@ -241,9 +283,83 @@
                         "6.完成所有关卡将有机会获得网红商品大礼包、上万金币、几百电能等惊喜豪华奖励。"));
     }
 
+    /**
+     * Starts or resumes the looping music when it is switched on and the screen is in front.
+     * Does nothing while audio focus is refused, so a running call keeps the line quiet.
+     */
+    private void startBgm() {
+        if (!openBgm || !inForeground || mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseBgm() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and let go of focus. The music comes
+                // back the next time the screen is resumed.
+                pausedByFocusLoss = false;
+                pauseBgm();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause and remember to resume when focus returns.
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss && openBgm && inForeground) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
